When showNotification posts a notification that the system is going to drop, nothing says so. The function returns normally whether notifications are turned off for the app, the channel for the type was never registered, or the user has switched that channel off. All three look the same to whoever is chasing a message that never appeared. We want a warning in the device log that names the notification type and the specific cause, including the channel id where the channel is at fault. Posting itself must behave as it does today, and the title and message must stay out of the log.

showNotification builds the notification on the channel that getChannelFromType gives, then calls notify on NotificationManagerCompat and returns. The comment above the builder already admits the weak spot: on Android 8 and later nothing shows unless a channel with that id is registered, and this function does not create one. So the code knows about a precondition it neither checks nor mentions at run time. The notify call returns nothing and gives no sign when the system discards what it was handed.

There are three causes worth telling apart, because each has a different remedy. If notifications are off for the whole app, which on Android 13 and later includes the runtime permission not being granted, the user has to allow them. If the channel is not registered, that is our own bug, probably a type added without its channel being set up. If the channel exists but its importance is none, the user has silenced that one category on purpose. A single vague warning would leave the reader guessing between them.

NotificationManagerCompat can answer all three questions. areNotificationsEnabled covers the app-wide case, getNotificationChannel returns null for an unregistered id, and the returned channel carries its importance. I put these checks in one private function that returns the cause as text, or null when it finds nothing wrong, and let showNotification log it with the type. The order matters: the app-wide setting comes first, since while it is off the state of the channel makes no difference.

The other obvious route is to create the missing channel here. I decide against it: the comment states that registration happens elsewhere, and a channel needs a user-facing name and an importance that this function has no basis for choosing. Throwing an exception is worse, because a user turning off a category is a normal situation and must not crash whatever is delivering the message. Returning a result would only help if callers acted on it, and the need here is diagnosis.

I also keep calling notify even when a cause is found. The check is a diagnosis made just before posting, and the system remains the one that decides. Skipping the call would turn a log aid into a second gatekeeper, and any mistake in my check would then lose a notification that would have been shown. The notification id stays the same, so a later notification of a type still updates the earlier one in place.

Take a notification of type EVENTO on Android 12 with notifications allowed but its channel never registered. Under the present lines notify is called, nothing appears, and the log has no word from this function. Under the new lines the log has a warning starting "Notification of type EVENTO will not be shown: channel", followed by the id in quotes and "is not registered", and then notify is called as before. With the channel registered at high importance, the cause is null, no warning is written, and the notification is posted.

Before Android 8 there are no channels, and getNotificationChannel gives null there for every id. Without a version check each notification on an old device would be reported as having an unregistered channel, so the function stops after the app-wide check on those versions. One case stays uncovered: a channel whose whole group is blocked. I say so in the comment on the function. The warning carries only the type and the cause, never the title or message, since those may be personal and do not help explain the drop.

A test should pin down the four outcomes on Android 8 or later: notifications off, channel missing, channel at importance none, and all well with no warning. It should also confirm that an older version with notifications on gives no warning, and that notify is reached in every case. The header comment needs a sentence about the warning, and the comment by the builder should point to where a missing channel is now reported.

@@ -3,19 +3,24 @@
  * layouts with the title and message, shown inside the system decoration. showNotification maps
  * the type to a channel id and a notification id, and uses that id both as the PendingIntent
  * request code and for notify. A null title or message becomes empty text in the custom views but
- * is passed unchanged to the standard content title and text.
+ * is passed unchanged to the standard content title and text. When the system is expected to drop
+ * the notification, showNotification logs the cause as a warning and posts it all the same.
  */
 package com.jalrevio.firebase
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.jalrevio.core.R
+
+private const val TAG = "showNotification"
 
 fun showNotification(context: Context,
                      message: String?,
@@ -35,8 +40,9 @@
 
 
     // On Android 8 and later the notification only shows if a channel with this id is already
-    // registered, and this function does not create one.
-    val notification = NotificationCompat.Builder(context, getChannelFromType(type))
+    // registered, and this function does not create one. findBlockedReason reports a missing one.
+    val channelId = getChannelFromType(type)
+    val notification = NotificationCompat.Builder(context, channelId)
         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         .setSmallIcon(R.drawable.ic_notificacao)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -49,9 +55,37 @@
         .build()
 
 
+    val notificationManager = NotificationManagerCompat.from(context)
+
+    // The title and message stay out of the log, as they may be personal.
+    val blockedReason = findBlockedReason(notificationManager, channelId)
+    if (blockedReason != null) {
+        Log.w(TAG, "Notification of type $type will not be shown: $blockedReason")
+    }
+
     // Posting with the id of an earlier notification of the same type updates that one in place
     // instead of adding another.
-    NotificationManagerCompat.from(context).notify(getNotificationIdFromType(type), notification)
+    notificationManager.notify(getNotificationIdFromType(type), notification)
+}
+
+/**
+ * Says why the system would drop a notification on this channel, or returns null when neither the
+ * app's notification setting nor the channel itself prevents it. A blocked channel group is not
+ * detected. Before Android 8 there are no channels, so only the app-wide setting is checked.
+ */
+private fun findBlockedReason(manager: NotificationManagerCompat, channelId: String): String? {
+    if (!manager.areNotificationsEnabled()) {
+        return "notifications are turned off or not permitted for the app"
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    val channel = manager.getNotificationChannel(channelId)
+    return when {
+        channel == null -> "channel '$channelId' is not registered"
+        channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+            "channel '$channelId' is turned off in the system settings"
+        else -> null
+    }
 }
 
 /**
